Zones can only be rectangles. Round buttons and on-screen sticks made from zones therefore react in the corners of their bounding box, where nothing is drawn. A square 40 × 40 button accepts a press at its very corner pixel. A zone should be able to be an ellipse inscribed in its rectangle. A square zone then becomes a circle, and presses outside the ellipse are ignored. Rectangle stays the default, so existing zones behave exactly as today. A round zone used as a stick also needs an easy way to read how far from its center it is pressed, and in which direction.

Today a zone is a rectangle and nothing else. `isOver` first checks `mEnabled`, then applies a half-open test: `x >= mX`, `x < mX + mWidth`, `y >= mY`, `y < mY + mHeight`. Screen asks `isOver` for each zone and decides from the answer whether a pointer takes the zone. So the shape the rest of the program sees is whatever `isOver` accepts. The pressed offsets (`getDX`, `getCenterDX`, `getNormalizedCenterDX` and their Y twins) only describe where inside the box the press landed.

The gap shows up as soon as a zone stands for something round. The center-relative helpers are written with a joystick in mind: their docs speak of -1 far left and +1 far right. A stick is almost always drawn as a circle. With only a rectangle, a press in the corner of a 40 × 40 square is accepted, although it lies well outside the drawn circle. The normalized center offsets there are -1 and -1, which is farther from the center than any point on the rim. The game's direction buttons are 40 × 40 zones, so the same applies to any round art drawn over them.

I want a shape setting on the zone with two values. Rectangle is the default and keeps today's test untouched. Ellipse means the largest ellipse that fits in the same rectangle. I model it as a small public enum nested in the class, `Zone.Shape` with `RECTANGLE` and `ELLIPSE`. The shape is a property of the zone, like its size, so I give it a setter and a getter next to `setSize`. I also add a constructor that takes it after the width and height. That constructor just calls the five-argument constructor and then the setter. The field starts as `Shape.RECTANGLE` in its declaration, so all three existing constructors keep producing rectangles without change.

Another path the code suggests is a separate round zone class. Screen walks a collection of `Zone` objects and calls `isOver`, `setPressedIndex` and `setPressedPosition` on each, so a subclass could override `isOver`. But then the shape could not be changed on a live zone. It would also split one concept in two for what is a single branch in the hit test. Keeping the shape as a field means position, size, enabled state and press handling stay shared, and only hit testing looks at the shape.

For the ellipse test I keep the rectangle test exactly as it is and run it first. If the point is outside the rectangle, or the shape is not an ellipse, `isOver` returns the rectangle result. Only points inside the rectangle go on to the ellipse test. This keeps the half-open convention, so an elliptical zone never reaches a pixel its rectangle would not. It also keeps the zero-size promise from the one-argument constructor's comment: an ellipse of width 0 covers nothing because the rectangle test already fails. Without that ordering, the ellipse inequality with both sides at zero would read 0 <= 0 and accept every point. That is the main edge case to guard.

A pixel counts as inside the ellipse when its center is inside. The pixel center is x + 0.5 and the zone center is mX + mWidth / 2.0. To stay in integers I double every coordinate: dx2 = 2x + 1 − (2mX + mWidth), and likewise for dy2. The condition (dx / (w/2))² + (dy / (h/2))² ≤ 1 becomes dx2²·h² + dy2²·w² ≤ w²·h². Inside the rectangle |dx2| is below the width, so each term is bounded by w²·h². I compute in longs so the product of screen-sized zones cannot overflow an int. This avoids floating point rounding at the rim, where a float test could put a pixel on the wrong side of the exact boundary.

Here are concrete values for a 40 × 40 zone at 0, 0. The corner pixel 0, 0 is over the zone today, since 0 >= 0 and 0 < 40 on both axes. With the ellipse shape it gives dx2 = dy2 = 1 − 40 = −39. The left side is 1521 · 1600 twice, which is 4 867 200, against a bound of 1600 · 1600 = 2 560 000, so it is rejected. The middle of the left edge, pixel 0, 20, gives dx2 = −39 and dy2 = 41 − 40 = 1, so 2 433 600 + 1 600 = 2 435 200. That is within 2 560 000, so the edge of the circle still reacts. The center pixel 20, 20 gives dx2 = dy2 = 1 and is trivially inside. For a rectangle zone all three are accepted, exactly as now.

I put the arithmetic in a private helper called from `isOver`. The hit test then reads as two steps, and the explanation of the doubled coordinates sits next to the formula. The `isOver` javadoc gains a sentence saying that an elliptical zone also requires the point to fall inside the inscribed ellipse. The class comment no longer calls a zone a rectangular area; it explains the default and the ellipse option.

For reading a round zone as a stick I add two accessors built on the existing normalized center offsets. The distance is the square root of the sum of the squared normalized offsets, computed with `Math.sqrt`, which needs no import. The direction is `Math.atan2` of the normalized DY over the normalized DX, in radians from −π to π. Y grows down on the screen, so zero points right and π/2 points down. I document that rather than flip the sign, because the class consistently uses screen coordinates. Using normalized offsets means an elliptical zone is read as if it were a circle. That matches how the ellipse test treats the two axes.

Example values: in the 40 × 40 zone a press at DX 0, DY 20 gives normalized offsets −1 and 0, so the distance is 1 and the angle is π. A press at DX 20, DY 39 gives 0 and 0.95, so the distance is 0.95 and the angle is π/2. A press exactly at DX 20, DY 20 gives 0 and 0, so the distance is 0 and `atan2(0, 0)` is 0. A caller should treat a small distance as a dead zone rather than trust the angle there, and the javadoc says so.

The new accessors inherit the existing behaviour for degenerate sizes. With a width of 0 or 1, `mWidth / 2` is 0 and `getNormalizedCenterDX` divides by zero, giving an infinity or NaN as a float. The distance and angle pass that through. I am not changing the existing normalizers here, because their results for valid sizes must stay what callers get today. I only note in the javadoc that the results build on them.

Nothing else in the class changes meaning. `setEnabled(false)` still clears the press and makes `isOver` false before any shape test runs. `setPosition` and `setSize` still only store values, and the ellipse follows them automatically because it is derived at test time. Changing the shape while a press is held does not drop the press, just as moving or resizing does not. Screen's loop keeps calling the same methods with the same meaning. The game's direction zones and the tests that press at x + 20, y + 20 still hit, since those zones stay rectangles. For a 40 × 40 ellipse that point would also be the center pixel.

A test should pin down several things. A default zone still accepts its corner pixel 0, 0 and rejects x = width, the half-open bound. The same zone set to the ellipse shape rejects 0, 0 but accepts 0, 20 and 20, 0, the middles of its edges. A zero-size ellipse rejects its own origin. A disabled ellipse rejects its center. The new constructor yields `getShape() == Shape.ELLIPSE`. It is worth one non-square case too, for example a 60 × 20 ellipse that accepts 0, 10 and rejects 5, 0. On the numbers: at 0, 10, dx2 = −59 and dy2 = 1 give 3481 · 400 + 1 · 3600 = 1 396 000 against 1 440 000, which is inside. At 5, 0, dx2 = −49 and dy2 = −19 give 2401 · 400 + 361 · 3600 = 960 400 + 1 299 600 = 2 260 000, which is outside. On the stick side, the distance and angle at the DX 0, DY 20 and DX 20, DY 39 presses above should come out as 1 and π, and 0.95 and π/2.

@@ -1,19 +1,33 @@
 package com.talsalia.engine;
 
 /**
- * A zone is an invisible rectangular area on the screen that only monitors pointer presses passed on by the Screen class.
+ * A zone is an invisible area on the screen that only monitors pointer presses passed on by the Screen class.
  * This can be useful when you want to implement actions that don't need buttons.
+ * A zone is a rectangle by default. It can also be an ellipse inscribed in its rectangle, which suits round
+ * buttons and virtual sticks: presses in the corners of the rectangle then do not reach the zone.
  */
 public class Zone {
 
+    /**
+     * The shape of the area a zone reacts to. Both shapes use the same position and size: the ellipse is the
+     * largest one that fits inside the rectangle, so a square zone becomes a circle.
+     */
+    public enum Shape {
+        /** The whole rectangle reacts to presses. */
+        RECTANGLE,
+        /** Only the ellipse inscribed in the rectangle reacts to presses. */
+        ELLIPSE
+    }
+
     // Zone ID
     private int mId;
 
-    // Zone coordinates and size
+    // Zone coordinates, size and shape
     private int mX;
     private int mY;
     private int mWidth;
     private int mHeight;
+    private Shape mShape = Shape.RECTANGLE;
 
     // Zone pressed event and position
     private boolean mEnabled;
@@ -30,8 +44,8 @@
      * @param id The id of the new zone.
      */
     public Zone(int id) {
-        // Position and size keep their default of 0. A zero-size zone makes isOver false for every
-        // point until setSize is called.
+        // Position and size keep their default of 0, and the shape its default of a rectangle. A
+        // zero-size zone makes isOver false for every point until setSize is called, whatever its shape.
         super();
         mId = id;
         mEnabled = true;
@@ -66,6 +80,20 @@
         mEnabled = true;
     }
 
+    /**
+     * Create a new zone with the given id, position, size and shape.
+     * @param id The id of the new zone.
+     * @param x The X coordinate of the screen in the pixels of the device.
+     * @param y The Y coordinate of the screen in the pixels of the device.
+     * @param width The width of the new zone, in pixels of the device.
+     * @param height The height of the new zone, in pixels of the device.
+     * @param shape The shape of the new zone. An ellipse fills the rectangle given by the position and size.
+     */
+    public Zone(int id, int x, int y, int width, int height, Shape shape) {
+        this(id, x, y, width, height);
+        setShape(shape);
+    }
+
     public int getId() {
         return mId;
     }
@@ -102,6 +130,23 @@
     public void setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * Set the shape of the zone. The position and size are kept, and the shape only changes which points
+     * isOver accepts. A press already held is kept, like when the zone is moved or resized.
+     * @param shape The new shape of the zone.
+     */
+    public void setShape(Shape shape) {
+        mShape = shape;
+    }
+
+    /**
+     * The shape of the zone, a rectangle unless set otherwise.
+     * @return The shape the zone reacts with.
+     */
+    public Shape getShape() {
+        return mShape;
     }
 
     public void setEnabled(boolean enabled) {
@@ -132,6 +177,7 @@
     /**
      * Return true if the zone is enabled and the given screen position is over the zone.
      * The screen position is the pixel position in the screen, which has Y growing down, and X growing right.
+     * For an elliptical zone, the position must also fall inside the ellipse inscribed in the zone rectangle.
      */
     public boolean isOver(int x, int y) {
         if (! mEnabled) {
@@ -139,10 +185,32 @@
         }
         // Bounds are half-open. For example, x = 10 with width 20 covers pixels 10 to 29, so
         // adjacent zones never share an edge pixel.
-        return  (x >= mX) &&
+        boolean inRectangle = (x >= mX) &&
                 (x < mX + mWidth) &&
                 (y >= mY) &&
                 (y < mY + mHeight);
+        if (! inRectangle || mShape != Shape.ELLIPSE) {
+            return inRectangle;
+        }
+        // The rectangle test comes first, so an ellipse never covers a pixel its rectangle does not,
+        // and a zero-size ellipse still covers no point.
+        return isInsideEllipse(x, y);
+    }
+
+    /**
+     * Return true if the center of the given pixel lies inside the ellipse inscribed in the zone rectangle.
+     */
+    private boolean isInsideEllipse(int x, int y) {
+        // Work in doubled coordinates so that the pixel center (x + 0.5) and the zone center
+        // (mX + mWidth / 2.0) stay integers. The test (dx / (w / 2))^2 + (dy / (h / 2))^2 <= 1 then
+        // becomes dx2^2 * h^2 + dy2^2 * w^2 <= w^2 * h^2. Longs keep screen-sized products from overflowing.
+        long dx2 = 2L * x + 1 - (2L * mX + mWidth);
+        long dy2 = 2L * y + 1 - (2L * mY + mHeight);
+        long w2 = (long) mWidth * mWidth;
+        long h2 = (long) mHeight * mHeight;
+        // For example, in a 40 x 40 zone at 0, 0 the corner pixel 0, 0 gives dx2 = dy2 = -39 and falls
+        // outside, while the edge pixel 0, 20 gives dx2 = -39 and dy2 = 1 and falls inside.
+        return dx2 * dx2 * h2 + dy2 * dy2 * w2 <= w2 * h2;
     }
 
     public void setPressedPosition(int x, int y) {
@@ -201,6 +269,7 @@
      * Return the normalized dX of the touch position with the center of the zone.
      * A value of zero correspond to press at the center of the zone, -1 being far left and +1 being far right.
      * If the zone is pressed outside of its bounds, values can be below -1 or above +1.
+     * For round zones, getNormalizedCenterDistance combines this with the vertical offset.
      */
     public float getNormalizedCenterDX() {
         int halfWidth = mWidth / 2;
@@ -220,4 +289,27 @@
         // 0.96.
         return ((float) (mPressedDY - halfHeight)) / halfHeight;
     }
+
+    /**
+     * Return the normalized distance of the touch position from the center of the zone, combining
+     * getNormalizedCenterDX and getNormalizedCenterDY. A value of zero is a press at the center, and presses
+     * near the edge of an elliptical zone give values close to 1. This is handy to read a round zone as a stick.
+     * As it builds on the normalized offsets, it has no meaning for zones narrower or shorter than 2 pixels.
+     */
+    public float getNormalizedCenterDistance() {
+        float dx = getNormalizedCenterDX();
+        float dy = getNormalizedCenterDY();
+        // For example, in a 40 x 40 zone a press at DX 0, DY 20 gives -1 and 0, so a distance of 1.
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Return the direction of the touch position from the center of the zone, in radians from -PI to PI.
+     * Zero points right, and as Y grows down on the screen, positive angles turn clockwise, so PI / 2 points down.
+     * The angle is taken on the normalized offsets, so an elliptical zone is read as if it were a circle.
+     * A press exactly at the center gives 0, so callers should ignore the angle when the distance is small.
+     */
+    public float getCenterAngle() {
+        return (float) Math.atan2(getNormalizedCenterDY(), getNormalizedCenterDX());
+    }
 }
